The month wheel often lands on the wrong month. The reset button looks months up in padded form ("06月"), but a preset date passed as "year,month" is looked up without padding ("6月"). So whichever style the month list uses, one of the two paths misses and silently falls back to the first month. Both paths should find the intended month whether the list entries are padded or not.

Two places turn a month number into a list entry, and they disagree. The reset handler takes the zero-based month from Calendar, adds one, and pads it to two digits before appending 月, so June is looked up as "06月". showCurrentYM splits mDate on the comma and appends 月 to whatever text follows, so a preset of "2024,6" is looked up as "6月". Its own comment even admits the caller has to pad the value to match the list. Whenever a lookup misses, the loop leaves mMonthCurrent at 0. The wheel then quietly shows the first month and confirm returns it, with no sign that anything went wrong.

Take a month list of "01月" to "12月" and a preset of "2024,6". Today the lookup for "6月" finds nothing, so the wheel shows "01月" and confirm returns January. With a list of "1月" to "12月", pressing reset in June looks for "06月", misses, and again selects January. Neither list style works for both paths. The only way to get both right today is for the caller to know the padding rule and pad the preset by hand.

I considered just padding the preset month the way reset already does. That would still break callers whose lists use bare months, and those are exactly the callers who would have passed "6" today. The more robust fix is one shared lookup that both paths use. It parses the month text as a number and accepts an entry equal to either the bare form or the two-digit form followed by 月. With that, "6", "06" and a Calendar-derived 6 all resolve to "06月" in a padded list and to "6月" in a bare one. If the text is not a number, the lookup only tries the literal text plus 月, which is exactly what the preset path does today. A miss still returns 0, so the documented fallback to the first entry stays the same. The year matching is correct and stays as it is.

Edge cases. Two-digit months such as 11 have identical bare and padded forms, so nothing changes for them. A preset of "2024,06" against a bare list now finds "6月" instead of falling back. Month lists whose entries use some other form still miss and fall back to 0, as before. The comma requirement on mDate does not change. The comments on both paths describe padding rules that no longer hold, so they need to be rewritten to say that either form matches.

A test should cover both list styles. A padded list with preset "2024,6" should select index 5. A bare list with preset "2024,06" should also select index 5. Reset in any month should select that month in both kinds of list. A non-numeric month should select index 0.

@@ -96,17 +96,8 @@
                         break;
                     }
                 }
-                // Pads to two digits before matching: month 6 becomes "06月" and month 11 stays
-                // "11月", so the month list must use this padded form for the match to succeed.
-                String resultMonth = month < 10 ? "0" + month + "月" : month + "月";
-                mMonthCurrent = 0;
-                for (int j = 0; j < mMonthList.size(); j++) {
-                    String mMonth = mMonthList.get(j);
-                    if (mMonth.equals(resultMonth)) {
-                        mMonthCurrent = j;
-                        break;
-                    }
-                }
+                // The month list may use padded ("06月") or bare ("6月") entries; either matches.
+                mMonthCurrent = findMonthIndex(String.valueOf(month));
                 // Both the adapter and the wheel are updated, because confirm reads the index from
                 // the adapter, not from the wheel.
                 mYearAdapter.setCurrentItemIndex(mYearCurrent);
@@ -152,8 +143,7 @@
         // With no preset date, both wheels keep their default position.
         if (TextUtils.isEmpty(mDate))
             return;
-        // Needs at least one comma. A month given as "6" is looked up as "6月", so it must be
-        // padded the same way as the list entries.
+        // Needs at least one comma. A month given as "6" or "06" matches either "6月" or "06月".
         String[] split = mDate.split(",");
         String year = split[0];
         String month = split[1];
@@ -164,19 +154,35 @@
                 break;
             }
         }
-        mMonthCurrent = 0;
-        for (int i = 0; i < mMonthList.size(); i++) {
-            // If the month is not found, the index stays at 0 while the year may still have
-            // matched.
-            if (mMonthList.get(i).equals(month + "月")) {
-                mMonthCurrent = i;
-                break;
-            }
-        }
+        // If the month is not found, the index stays at 0 while the year may still have matched.
+        mMonthCurrent = findMonthIndex(month);
         mYearAdapter.setCurrentItemIndex(mYearCurrent);
         yearView.setCurrentItem(mYearCurrent);
         mMonthAdapter.setCurrentItemIndex(mMonthCurrent);
         monthView.setCurrentItem(mMonthCurrent);
+    }
+
+    /**
+     * Finds the month entry for a bare month value, accepting both the bare ("6月") and the
+     * two-digit ("06月") form. Returns 0, the first entry, when nothing matches.
+     */
+    private int findMonthIndex(String month) {
+        String plain = month;
+        String padded = month;
+        try {
+            int value = Integer.parseInt(month);
+            plain = String.valueOf(value);
+            padded = value < 10 ? "0" + value : plain;
+        } catch (NumberFormatException e) {
+            // Not a number: only the literal text followed by 月 can match.
+        }
+        for (int i = 0; i < mMonthList.size(); i++) {
+            String entry = mMonthList.get(i);
+            if (entry.equals(plain + "月") || entry.equals(padded + "月")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMonthView(BottomDialog dialog, WheelView monthView) {
